The log receiver in the example test base keeps every log it has ever received, and the wait helper searches all of them. A log left over from an earlier test with the same path and marker therefore satisfies a later test, or makes a "no log was sent" check fail, depending on the order the tests run in. The helper also stops at the first match, so a test cannot check how many logs an action produced, such as a duplicate. Each test should match only logs that arrived after it started, and tests should be able to wait for and inspect several logs.

Today the static `received` list is filled by the embedded `HttpServer` for the whole JVM. The server is created once when the base class is initialized, and the list is never emptied. `awaitLog` walks the entire list on each of its 50 rounds. It returns the first entry that starts with the path plus a space and contains the marker. So what a test sees depends on every earlier test that ran in the same JVM, not only on what the current test triggered.

This matters because several test classes share the base and therefore the same static list: the service test, the disabled test and the Redis test. The disabled test asserts `assertNull(awaitLog("/syspsysoperlog/insert", "nolog-user"))`. If any earlier test caused an operation log containing "nolog-user" to be posted, that assertion fails even though the disabled configuration behaved correctly. The reverse also happens: a positive check can pass on a stale log when the action under test sent nothing. Markers like "log-dup" and "log-dup2" suggest the service tests care about duplicates. Still, `awaitLog` can only answer "at least one exists", never "exactly one".

I could clear `received` before each test. That races with the server thread, though: an asynchronous post from the previous test can land just after the clear and be counted anyway. Clearing also destroys history that a subclass might read directly from the protected `received` field. Instead I keep the list as it is, with the same "path JSON" string format, and record its length when each test starts in a static volatile `testStart`. A JUnit 5 `@BeforeEach` method in the base sets it. JUnit runs superclass `@BeforeEach` methods before a subclass's own, so the mark is in place before any test code runs. The field is static because `awaitLog` is static and callers use it that way. That is fine while tests run sequentially, and it would need rethinking if parallel test execution were ever enabled.

The scanning moves into a private helper that takes a snapshot with `received.toArray(new String[0])`. On a copy-on-write list that is a consistent array even while the server appends. The helper then walks it from `testStart`, collecting every matching entry parsed as a `JSONObject` in arrival order. I avoid `subList` here, because a copy-on-write sublist throws once the backing list changes, and the server can append at any moment.

On top of that I add `awaitLogs(path, marker, count)`. It polls the snapshot helper until at least `count` matches exist, sleeping 100 ms between rounds for at most 50 rounds, and then returns whatever it found. The result can hold fewer than `count` entries on timeout, or more if extra logs arrived. Because it returns the full list rather than a boolean, a test can wait for two logs, get back one, and assert that a log was sent exactly once. `awaitLog` becomes a thin wrapper that asks for one match and returns the first element or null. Its signature, its null-on-timeout contract and its 5-second limit stay as they are, so the existing calls in the service and disabled tests compile unchanged.

Take two examples. First, suppose the list holds one entry "/syspsysoperlog/insert {...nolog-user...}" from an earlier test, and the disabled test starts, setting `testStart` to 1. Today `awaitLog("/syspsysoperlog/insert", "nolog-user")` returns that stale object on its first scan, and the `assertNull` fails. With the mark, the scan starts at index 1, finds nothing across 50 sleeps of 100 ms, and returns null after about five seconds. Second, suppose a test triggers one post to "/syspsysoperlog/insert" containing "log-dup" and calls `awaitLogs` with a count of 2. It gets a list of size 1 after the timeout, and can assert that size, where today it could not tell one log from two.

Some edge cases remain. A count of zero or less returns the current matches at once without sleeping. A slow asynchronous log from the previous test that arrives after the new mark is still visible. The mark cannot rule that out, which is why the unique markers the tests already use stay important, and I say so in the header comment. The retained history means the list grows for the whole run, but test volumes are small. The comment on `received` and the class header need updating: they should say that the list is kept for the whole run and that matching only considers logs since the current test began. The `awaitLog` doc comment should say it returns the earliest match.

The imports need `java.util.ArrayList` for the result list and `org.junit.jupiter.api.BeforeEach` for the mark. The subclasses are package-private classes with no runner annotation, which probably means JUnit 5 is already the engine.

A test of the base itself should pin down a few things. A matching log posted before a test's start is ignored. A log posted during the test is returned by `awaitLog`. And `awaitLogs` with a higher count than was sent returns exactly the logs that arrived, in arrival order.

@@ -2,7 +2,10 @@
  * Shared test context: the full Spring Boot app with MockMvc, plus a JDK HttpServer on a free
  * local port that receives the log posts. The server starts when the class is initialized, which
  * happens by the time Spring calls logServiceUrl, so the port exists before the app reads the
- * property.
+ * property. The received logs are kept for the whole run; each test marks where it starts and
+ * only matches logs that arrive after that mark, so logs left by earlier tests cannot satisfy or
+ * spoil its checks. Markers should still be unique, since a late log from a previous test can
+ * arrive after the next test has started.
  */
 package com.norreza.climb.example;
 
@@ -13,9 +16,11 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -30,13 +35,22 @@
 @SpringBootTest(classes = ExampleApplication.class)
 @AutoConfigureMockMvc
 public abstract class ExampleTestBase {
-	/** 收到的日志："路径 JSON"，只记录Content-Type为application/json的POST */
+	/** 收到的日志："路径 JSON"，只记录Content-Type为application/json的POST；整个运行期间不清空 */
 	protected static final List<String> received = new CopyOnWriteArrayList<>();
+
+	/** 当前测试开始时received的长度；awaitLog和awaitLogs只看此后收到的日志 */
+	private static volatile int testStart;
 
 	private static final HttpServer logServer = startLogServer();
 
 	@Autowired
 	protected MockMvc mvc;
+
+	/** 记下本测试的起点，之前测试留下的日志不再参与匹配 */
+	@BeforeEach
+	void markTestStart() {
+		testStart = received.size();
+	}
 
 	private static HttpServer startLogServer() {
 		try {
@@ -65,16 +79,32 @@
 		registry.add("climb.logasyncurl", () -> "http://127.0.0.1:" + logServer.getAddress().getPort());
 	}
 
-	/** 等待发到path且含有marker的日志，最多5秒；没有时返回null */
+	/** 等待本测试开始后发到path且含有marker的日志，最多5秒；返回最早的一条，没有时返回null */
 	protected static JSONObject awaitLog(String path, String marker) throws InterruptedException {
-		// 50 rounds of 100 ms make the 5-second limit. The copy-on-write list lets this loop read
-		// while the server thread appends.
-		for (int i = 0; i < 50; i++) {
-			for (String log : received)
-				if (log.startsWith(path + " ") && log.contains(marker))
-					return JSONObject.parseObject(log.substring(path.length() + 1));
+		List<JSONObject> logs = awaitLogs(path, marker, 1);
+		return logs.isEmpty() ? null : logs.get(0);
+	}
+
+	/** 等待本测试开始后发到path且含有marker的日志达到count条，最多5秒；返回届时收到的全部（按收到顺序），可能多于或少于count条 */
+	protected static List<JSONObject> awaitLogs(String path, String marker, int count) throws InterruptedException {
+		// 50 rounds of 100 ms make the 5-second limit.
+		List<JSONObject> found = logsSinceTestStart(path, marker);
+		for (int i = 0; i < 50 && found.size() < count; i++) {
 			Thread.sleep(100);
+			found = logsSinceTestStart(path, marker);
 		}
-		return null;
+		return found;
+	}
+
+	/** 本测试开始后已收到的、发到path且含有marker的日志，按收到的顺序 */
+	private static List<JSONObject> logsSinceTestStart(String path, String marker) {
+		// toArray on the copy-on-write list gives a stable snapshot while the server thread
+		// appends; subList would throw once the list changes.
+		String[] logs = received.toArray(new String[0]);
+		List<JSONObject> found = new ArrayList<>();
+		for (int i = testStart; i < logs.length; i++)
+			if (logs[i].startsWith(path + " ") && logs[i].contains(marker))
+				found.add(JSONObject.parseObject(logs[i].substring(path.length() + 1)));
+		return found;
 	}
 }
